The complication kinds picker keeps the user's choices to itself until someone asks for them. The hosting screen cannot tell that a row has been tapped, so it has no way to keep a count or a confirm button in step with the selection. There is also no way to pick every listed kind at once, only tapping row by row. Let the host be told the current selection whenever it really changes, whether by a tap, a reseed or a bulk pick, and let it select all listed kinds in one action. Hosts that use neither should see no difference.

Today the selection lives in the private mutable set selectedComplicationKinds, and there are two ways it changes. setSelectedComplicationKinds clears it, adds whatever the caller passes and calls notifyDataSetChanged. The row's click handler removes or adds the bound kind directly and then sets isChecked from the set. Neither path tells anyone outside the adapter. The only way out is getSelectedComplicationKinds, which returns a copy when asked, and the header comment says as much: it is for the caller to read once the user is done.

That suits the existing dialog, which seeds the adapter from its arguments and wraps the result of getSelectedComplicationKinds in an ArrayList. It does not suit a host that wants to react while the user is still picking. Such a host would have to poll, or hook into row clicks, and a second click listener on the text view would replace the one that does the toggling. The adapter is the only place that knows when the set has changed, so the report has to come from here.

I want one nullable callback property, onSelectionChanged, which takes the selected kinds as a list. It defaults to null, so a host that never assigns it gets no calls and needs no new constructor argument. Handing over a list means the host does not have to call back into the adapter, and because it is the same kind of snapshot as the getter returns, holding on to it is safe when the user keeps tapping.

The alternative is to put an invoke after each mutation. With two mutation sites and a third coming, each would need its own test for whether anything changed, and the next one added could easily forget it. Instead I route every mutation through a private changeSelection, which takes a snapshot, runs the change, takes another and reports only when the two differ. The copies cost a little on each tap, but a list of complication kinds is probably short, so I prefer the simple comparison over tracking differences by hand.

Comparing lists rather than sets is deliberate. The getter's documented promise is that kinds come back in the order they were picked, so order is part of what a host can observe. Reseeding from A, B to B, A gives a different list, and the host should hear about it. Reseeding with the same kinds in the same order stays silent. The refresh inside setSelectedComplicationKinds stays unconditional, as it is now, so only the report depends on a difference.

For bulk picking, selectAllComplicationKinds collects the kinds from positions zero up to itemCount through the same get that onBindViewHolder uses, and adds them to the set. I use mapNotNull because bindComplicationKind accepts a null kind, and a null must never enter the selection. Adding rather than replacing matters in two ways: kinds already picked keep their place, and a seeded kind that does not appear in the list is not silently dropped. I see no need for a matching clear method, since passing null to setSelectedComplicationKinds already does that.

Take a list of A, B and C seeded with B. Under the present lines, tapping A makes the set B, A and checks the row, but the host learns nothing until it asks. Under the new lines the same tap leaves the same set and the same check mark, and the callback receives B, A. Selecting everything from there adds only C, so the callback receives B, A, C once, not once per row. Doing it again adds nothing, so there is neither a refresh nor a report.

The order of work inside a tap needs some care. A host might answer the callback by changing the selection again, for instance to take back a kind it does not allow. The click handler therefore toggles first, which includes the callback, and only then sets isChecked by reading the set. If the host has just undone the pick, the row ends up unchecked. The existing habit of reading the set rather than flipping the flag already makes this work, so I keep it and widen its comment to say why. A host that changes the selection on every call without settling would recurse, but one that corrects towards a fixed state stops, because an unchanged selection is not reported.

Seeding counts as a change like any other. A host that assigns the callback before seeding hears about a non-empty seed, which is handy for setting up a counter. One that assigns it afterwards hears nothing until the next change and can read the getter for its starting value. I state this on the property, since it is the one detail a host could trip over.

A test should pin down that a tap reports the new list and a second tap on the same row reports it without that kind, that an identical reseed is silent while a reordered one is not, and that selecting all keeps earlier picks first and reports once. It should also cover an empty list, where selecting all does nothing, and a callback that reverts a tap, where the row must finish unchecked. Last, with no callback assigned, seeding and reading back should give what they give now, including null clearing the selection.

@@ -1,8 +1,9 @@
 /*
  * Shows complication kinds as checkable text rows and tracks which ones the user has picked, in a
  * set kept apart from the list items. Callers seed that set with setSelectedComplicationKinds.
- * Each holder reads and edits it on click. getSelectedComplicationKinds hands back a snapshot for
- * the caller to read once the user is done.
+ * A click on a row toggles its kind, and selectAllComplicationKinds picks every listed one.
+ * getSelectedComplicationKinds hands back a snapshot for the caller to read once the user is done,
+ * while onSelectionChanged lets the caller follow the selection as it changes.
  */
 package io.torbenia.pandoratest.ui.fragment.pregnancy.complication_kinds
 
@@ -24,13 +25,22 @@
     private val selectedComplicationKinds = mutableSetOf<ComplicationKind>()
 
     /**
+     * Receives a snapshot of the selection each time it really changes, be it by a click, by
+     * seeding or by selecting all. Assigning it does not report the current selection, so a caller
+     * that assigns it after seeding reads the starting value from getSelectedComplicationKinds.
+     */
+    var onSelectionChanged: ((List<ComplicationKind>) -> Unit)? = null
+
+    /**
      * Replaces the selection rather than merging into it, and null just clears it. A full refresh
      * is needed because the check state of any visible row may have changed.
      */
     fun setSelectedComplicationKinds(complicationKinds: Collection<ComplicationKind>?) {
-        selectedComplicationKinds.clear()
-        complicationKinds?.let(selectedComplicationKinds::addAll)
-        notifyDataSetChanged()
+        changeSelection {
+            selectedComplicationKinds.clear()
+            complicationKinds?.let(selectedComplicationKinds::addAll)
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -39,6 +49,19 @@
      */
     fun getSelectedComplicationKinds(): List<ComplicationKind> =
         selectedComplicationKinds.toList()
+
+    /**
+     * Adds every listed kind to the selection. Kinds picked earlier keep their place, and selected
+     * kinds that are not in the list stay selected.
+     */
+    fun selectAllComplicationKinds() {
+        val listedComplicationKinds = (0 until itemCount).mapNotNull { get(it) }
+        changeSelection {
+            if (selectedComplicationKinds.addAll(listedComplicationKinds)) {
+                notifyDataSetChanged()
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ComplicationKindHolder =
         ComplicationKindHolder(
@@ -51,6 +74,27 @@
 
     override fun onBindViewHolder(holder: ComplicationKindHolder, position: Int) {
         holder.bindComplicationKind(get(position))
+    }
+
+    private fun toggleComplicationKind(complicationKind: ComplicationKind) {
+        changeSelection {
+            if (!selectedComplicationKinds.remove(complicationKind)) {
+                selectedComplicationKinds.add(complicationKind)
+            }
+        }
+    }
+
+    /**
+     * Every edit of the selection goes through here, so that each one is reported once and only if
+     * it made a difference. Lists are compared, not sets, because the order is visible to callers.
+     */
+    private fun changeSelection(change: () -> Unit) {
+        val before = getSelectedComplicationKinds()
+        change()
+        val after = getSelectedComplicationKinds()
+        if (after != before) {
+            onSelectionChanged?.invoke(after)
+        }
     }
 
     inner class ComplicationKindHolder(val binding: LiPregnancyComplicationKindBinding) :
@@ -66,13 +110,9 @@
             // Toggles the bound kind in the shared selection
             textView.setOnClickListener {
                 complicationKind?.let {
-                    if (isComplicationKindSelected()) {
-                        selectedComplicationKinds.remove(it)
-                    } else {
-                        selectedComplicationKinds.add(it)
-                    }
+                    toggleComplicationKind(it)
                     // Re-reads the set instead of flipping the flag, so the row always shows what
-                    // the set holds.
+                    // the set holds, even if onSelectionChanged has just altered it again.
                     textView.isChecked = isComplicationKindSelected()
                 }
             }
